The settings screen spells out each translation key twice for every section of the first category. The group and its single option both repeat the same ".label" and ".desc" keys, so three sections carry twelve key literals. A typo in any one of them would quietly show a raw key on only one of the two places. The help tab also lists its four entries as four near-identical builder lines.

I want the general settings and the help entries expressed so that each section's keys come from one section name. The help entries should live in one ordered list. The screen must look and behave exactly as it does now.

Right now `createScreen` builds the whole settings screen in one fluent chain. In the first category, each of the three sections (block mode, mouse side buttons, HUD corner) is an `OptionGroup` that holds exactly one `Option`. The group and the option both get `.name(Component.translatable("undo.screen.<section>.label"))` and `.description(OptionDescription.of(Component.translatable("undo.screen.<section>.desc")))`. So the key for each section is typed four times, and across the category that makes twelve string literals that encode three names. Nothing ties them together. Editing "mouse" in three of the four places and not the fourth compiles and runs, and only shows up as an untranslated key in one spot.

The help category has the same shape in a smaller form. It has a name and four `.option(LabelOption.create(Component.translatable("undo.help.…")))` lines that differ only in the last segment. Adding or reordering a help entry means touching the middle of the builder chain.

Each section follows the fixed pattern "undo.screen." + section + ".label" and "undo.screen." + section + ".desc". The group always uses the same label and description as its only option. I therefore want two small key helpers and one group helper. `label(section)` returns the translatable label component, and `description(section)` returns the `OptionDescription` wrapping the ".desc" component. `singleOptionGroup(section, option)` builds the group with those same two values around the given option. Each option chain then starts with `.name(label("mode"))` and `.description(description("mode"))`, and is passed whole into `singleOptionGroup("mode", …)`. The section name appears three times in one tight block instead of four times spread over two builders. The literal "undo.screen." exists twice, and the ".label"/".desc" suffixes exist exactly once.

For "mode", the current lines give the group and the option the name key "undo.screen.mode.label" and the description key "undo.screen.mode.desc". With the helpers, `label("mode")` concatenates to "undo.screen.mode.label" and `description("mode")` to "undo.screen.mode.desc". Those are the same strings, used in the same two places. For "hud" it is "undo.screen.hud.label" and "undo.screen.hud.desc", again unchanged. The rendered screen cannot differ, because the keys are identical and the group still receives its name and description before its option.

I considered going further and having the group helper take an `Option.Builder` and apply name and description itself. The three options are built with `Option.createBuilder()` and get their element type from the binding that follows. Moving the builder into a helper would force me to spell out type arguments, and it would change how those chains are written. Passing the finished `Option` to a parameter of type `Option<?>` keeps every chain written exactly as it is now, with bindings, controllers and value formatters untouched. `OptionGroup`'s builder accepts any `Option<?>`, so no casts are needed.

I also considered splitting the whole screen into one method per category. That would move the history labels and the save callback around without making them any less repetitive, so I leave the history category and the save lambda where they are. The restructuring stays limited to the places that actually duplicate keys.

For the help tab, I move the four keys into a private static final `String[]` in display order: basic, shortcuts, mouse, mode. A `helpCategory()` method creates a `ConfigCategory.Builder` with the name "undo.screen.help", then loops over the array and adds a `LabelOption` per key. Today the tab shows four labels, for "undo.help.basic", "undo.help.shortcuts", "undo.help.mouse" and "undo.help.mode", in that order. Afterwards the loop produces the same four labels in the same order, because an array iterates in index order. The chain in `createScreen` just reads `.category(helpCategory())`, directly after the settings category and before the history one, so the category order is unchanged.

One naming detail needs care. Inside the chains I call `.description(description("mode"))`. The outer call is the builder's instance method, and the inner one is an unqualified call. Inside a static method of this class, that unqualified call resolves to the class's own static `description(String)`. It cannot bind to the builder's method, because that one is only reachable through the receiver. The same holds for `label`, which no builder defines at all.

The parentheses at the end of each option change from `.build())` followed by the group's `.build())` to a single `.build()))`. That closes `build`, then `singleOptionGroup`, then `group`. Each section therefore still contributes exactly one `.group(...)` call to the category, and the category's own `.build())` after the HUD section stays where it is.

Nothing outside the class depends on the new members. They are all private. `createScreen(@Nullable Screen parent)` keeps its signature and still ends with `.build().generateScreen(parent)`. The entry point that hands a parent screen to it and returns the result keeps working unchanged. The comments in the chain (the category and section markers) stay, so the structure still reads the same way. The comment inside `createScreen` about bindings working directly on `ClientUndoState` and the boolean mapping of the mode stays true, because the bindings are untouched.

Evaluation timing is the same as before. All helpers run while `createScreen` builds the chain, just as the inline builders did. The help array is a constant and carries no state, so opening the screen twice gives the same help tab each time.

A worthwhile test would build the config object, without generating the screen, and check three things. The first category should have three groups whose names carry the keys "undo.screen.mode.label", "undo.screen.mouse.label" and "undo.screen.hud.label". Each group's single option should carry the same key as its group. The help category should contain exactly four label options in the order basic, shortcuts, mouse, mode. In practice this probably needs a client environment for the component classes, so a manual pass over the three tabs, confirming that no raw keys appear, is the fallback check.

@@ -35,6 +35,16 @@
 public class UndoYaclConfig {
 
     /**
+     * Help entries shown on the help tab, in display order.
+     */
+    private static final String[] HELP_KEYS = {
+        "undo.help.basic",
+        "undo.help.shortcuts",
+        "undo.help.mouse",
+        "undo.help.mode"
+    };
+
+    /**
      * A null parent is allowed and is passed on to generateScreen.
      */
     public static Screen createScreen(@Nullable Screen parent) {
@@ -49,12 +59,9 @@
             .category(ConfigCategory.createBuilder()
                 .name(Component.translatable("undo.screen.category.general"))
                 // ── Режим блоков ──
-                .group(OptionGroup.createBuilder()
-                    .name(Component.translatable("undo.screen.mode.label"))
-                    .description(OptionDescription.of(Component.translatable("undo.screen.mode.desc")))
-                    .option(Option.createBuilder()
-                        .name(Component.translatable("undo.screen.mode.label"))
-                        .description(OptionDescription.of(Component.translatable("undo.screen.mode.desc")))
+                .group(singleOptionGroup("mode", Option.createBuilder()
+                        .name(label("mode"))
+                        .description(description("mode"))
                         .binding(
                             UndoConfig.UndoMode.BLOCK_ONLY,
                             () -> ClientUndoState.fullMode ? UndoConfig.UndoMode.FULL : UndoConfig.UndoMode.BLOCK_ONLY,
@@ -65,30 +72,22 @@
                             .valueFormatter(v -> Component.translatable(
                                 v == UndoConfig.UndoMode.FULL ? "undo.screen.mode.full" : "undo.screen.mode.block_only"))
                         )
-                        .build())
-                    .build())
+                        .build()))
                 // ── Мышь ──
-                .group(OptionGroup.createBuilder()
-                    .name(Component.translatable("undo.screen.mouse.label"))
-                    .description(OptionDescription.of(Component.translatable("undo.screen.mouse.desc")))
-                    .option(Option.createBuilder()
-                        .name(Component.translatable("undo.screen.mouse.label"))
-                        .description(OptionDescription.of(Component.translatable("undo.screen.mouse.desc")))
+                .group(singleOptionGroup("mouse", Option.createBuilder()
+                        .name(label("mouse"))
+                        .description(description("mouse"))
                         .binding(
                             false,
                             () -> ClientUndoState.mouseSideButtonsEnabled,
                             val -> ClientUndoState.mouseSideButtonsEnabled = val
                         )
                         .controller(TickBoxControllerBuilder::create)
-                        .build())
-                    .build())
+                        .build()))
                 // ── HUD ──
-                .group(OptionGroup.createBuilder()
-                    .name(Component.translatable("undo.screen.hud.label"))
-                    .description(OptionDescription.of(Component.translatable("undo.screen.hud.desc")))
-                    .option(Option.createBuilder()
-                        .name(Component.translatable("undo.screen.hud.label"))
-                        .description(OptionDescription.of(Component.translatable("undo.screen.hud.desc")))
+                .group(singleOptionGroup("hud", Option.createBuilder()
+                        .name(label("hud"))
+                        .description(description("hud"))
                         .binding(
                             UndoSettingsScreen.HudCorner.TOP_LEFT,
                             () -> ClientUndoState.hudCorner,
@@ -98,17 +97,10 @@
                             .enumClass(UndoSettingsScreen.HudCorner.class)
                             .valueFormatter(v -> Component.translatable(v.getTranslationKey()))
                         )
-                        .build())
-                    .build())
+                        .build()))
                 .build())
             // ── Категория 2: Справка ──
-            .category(ConfigCategory.createBuilder()
-                .name(Component.translatable("undo.screen.help"))
-                .option(LabelOption.create(Component.translatable("undo.help.basic")))
-                .option(LabelOption.create(Component.translatable("undo.help.shortcuts")))
-                .option(LabelOption.create(Component.translatable("undo.help.mouse")))
-                .option(LabelOption.create(Component.translatable("undo.help.mode")))
-                .build())
+            .category(helpCategory())
             // ── Категория 3: История ──
             .category(ConfigCategory.createBuilder()
                 .name(Component.translatable("undo.screen.history"))
@@ -134,4 +126,42 @@
             .build()
             .generateScreen(parent);
     }
+
+    /**
+     * Label of a settings section: "undo.screen.<section>.label".
+     */
+    private static Component label(String section) {
+        return Component.translatable("undo.screen." + section + ".label");
+    }
+
+    /**
+     * Description of a settings section: "undo.screen.<section>.desc".
+     */
+    private static OptionDescription description(String section) {
+        return OptionDescription.of(Component.translatable("undo.screen." + section + ".desc"));
+    }
+
+    /**
+     * A group holding a single option, named and described with the same section keys as the
+     * option itself.
+     */
+    private static OptionGroup singleOptionGroup(String section, Option<?> option) {
+        return OptionGroup.createBuilder()
+            .name(label(section))
+            .description(description(section))
+            .option(option)
+            .build();
+    }
+
+    /**
+     * Help tab with one label per entry of HELP_KEYS, in array order.
+     */
+    private static ConfigCategory helpCategory() {
+        ConfigCategory.Builder builder = ConfigCategory.createBuilder()
+            .name(Component.translatable("undo.screen.help"));
+        for (String key : HELP_KEYS) {
+            builder.option(LabelOption.create(Component.translatable(key)));
+        }
+        return builder.build();
+    }
 }
